In the confirm-entrust order page, the steps for sending a request are written out separately for the order, the quote and the maximum-quantity query. Looking up the holder account selected in the spinner is likewise repeated in validation and in two of those requests. A change to how requests go out, or to how the selected account is found, has to be made identically in each place, and a missed copy could validate one account and submit another. Each of these should be stated once, with the requests, replies and user-visible behaviour exactly as today.

Two pieces of knowledge are repeated on this page. The first is how a finished request string leaves it: build an EnoRequest from the activity and the session, switch the progress display on, then call send with requestType, the string, this page as receiver, (byte)36 and false. Those three statements stand word for word in all three branches of load. The second is how the selected account is found: read the spinner position and use it as the index into getAccounts. That appears in validateInput, in the order branch and in the maximum-quantity branch.

The account lookup matters more than its size suggests. validateInput takes secuid from it for holderAccount, and the order branch takes secuid and market from it again for the order itself. The two agree only because both spell out the same rule. If the spinner ever gains a leading prompt item, say, the offset has to reach three places, and forgetting one means that the account checked is no longer the account sent. The copies have already drifted cosmetically: the index is called holderIndex in one and index in the others, the casts are nested differently, and two of the three carry their own comment about the same fact.

I want one private method that returns the selected AccountInfo and one that sends a request string. I return the whole AccountInfo rather than just secuid, because the two request branches need market as well, while validateInput simply reads secuid from the result. Both methods sit directly after load, where most of their callers are, and the explanation of the position-to-account rule moves onto the lookup so that it is written once.

The other shape the code suggests is to have load choose a string in each branch and send once at the bottom. I decide against it. The branches use their own local names, and an unmatched requestType would need an explicit early exit so that nothing goes out for it. Calling a small method from each branch keeps the control flow as it is. I also leave the buy and sell flag choices alone: they look alike, but folding them together means first settling what each should do for a trade type that is neither 66 nor 83, and that is a question of behaviour, not of tidiness.

Take two accounts with secuid "A100" and "B200", the second with market "0", and the spinner on position 1. Today validateInput reads index 1 and stores "B200"; the maximum-quantity branch reads holderIndex 1, gets the same entry, and its string for a price of 10.05 ends in "&price=10.05&secuid=B200&market=0". With the shared lookup the position is still 1, the entry is the same object, and both the stored holder and the string come out identical. For the send step with requestType 4, the arguments are 4, that string, the page, (byte)36 and false, before and after.

The edge cases keep their present outcome. The lookup does not guard against an empty list: validateInput checks the size before asking, and the request branches index straight into the list today, so an empty list fails there just as it does now. I put that precondition in the comment instead of adding a check. The send method passes on whatever string it is given without inspecting it, which is what each branch does. It reads requestType at the moment of sending, as the present statements do, so no number has to be handed over.

Order of evaluation holds too. In every branch the request text is complete before the EnoRequest is constructed, and that remains true when the construction happens inside a method. The page is created elsewhere through its constructor taking a single context, which is untouched, and both new methods are private, so callers have nothing to adapt to.

A test worth having uses at least two accounts with the spinner away from position 0, since position 0 would hide an indexing mistake. It should pin that validation, the order and the maximum-quantity query all name the same secuid, and that the two requests carry that account's market. For sending, it should pin that each of types 0, 3 and 4 produces exactly one send under its own number with progress shown.

@@ -305,9 +305,7 @@
 	private boolean validateInput(){
 		boolean result = false;
 		if (((AbstractTradeActivity) getContext()).getAccounts().size() > 0){
-			int index = fundSpinner.getSelectedItemPosition();
-			// The selected spinner position is used directly as the index into the account list.
-			holderAccount = ((AccountInfo) ((AbstractTradeActivity) getContext()).getAccounts().get(index)).secuid;
+			holderAccount = getSelectedHolder().secuid;
 			stockCode = stockCodeEdit.getText().toString();
 			stockName = stockNameView.getText().toString();
 			if (stockCode.length() == 0)
@@ -676,10 +674,7 @@
 			else if (tradeType == 83)
 				bsFlag = "1J";
 			String volume = amountEdit.getText().toString();
-			int index = fundSpinner.getSelectedItemPosition();
-			// The spinner position indexes getAccounts directly, matching how initFundSpinner
-			// built the items.
-			AccountInfo account = (AccountInfo)((AbstractTradeActivity) getContext()).getAccounts().get(index);
+			AccountInfo account = getSelectedHolder();
 			String market = account.market;
 			String userNo = account.secuid;
 			String price = priceEdit.getText().toString();
@@ -688,9 +683,7 @@
 			// stockName here is the field copied by validateInput, so this branch relies on
 			// checkInput having run first.
 			String request = TradeConfig.buildEntrustRequest(bsFlag, volume, price, stockCode, market, userNo, stockName, promise, seat);
-			EnoRequest enorequest = new EnoRequest((Activity) getContext(), session);
-			enorequest.setShowProgress(true);
-			enorequest.send(requestType, request, this, (byte)36, false);
+			sendTradeRequest(request);
 		} else if (requestType == 3)
 		{
 			requestState = 0;
@@ -710,9 +703,7 @@
 				request = TradeConfig.buildQuoteRequest(code, "1I", presetPrice);
 			else if (tradeType == 83)
 				request = TradeConfig.buildQuoteRequest(code, "1J", presetPrice);
-			EnoRequest enorequest = new EnoRequest((Activity) getContext(), session);
-			enorequest.setShowProgress(true);
-			enorequest.send(requestType, request, this, (byte)36, false);
+			sendTradeRequest(request);
 
 		}else if (requestType == 4){
 			StringBuffer sb = new StringBuffer();
@@ -724,8 +715,7 @@
 				bsflag = "1I";
 			else if (tradeType == 83)
 				bsflag = "1J";
-			int holderIndex = fundSpinner.getSelectedItemPosition();
-			AccountInfo account = (AccountInfo)((AbstractTradeActivity) getContext()).getAccounts().get(holderIndex);
+			AccountInfo account = getSelectedHolder();
 			String market = account.market;
 			String userno = account.secuid;
 			// Sub-function 181 is used for 66 and 71, and 182 for every other type.
@@ -742,10 +732,27 @@
 					append((new StringBuilder()).append("&price=").append(price).toString()).
 					append((new StringBuilder()).append("&secuid=").append(userno).toString()).
 					append((new StringBuilder()).append("&market=").append(market).toString()).toString();
-			EnoRequest enorequest = new EnoRequest((Activity) getContext(), session);
-			enorequest.setShowProgress(true);
-			enorequest.send(requestType, request, this, (byte)36, false);
-		}
+			sendTradeRequest(request);
+		}
+	}
+
+	/**
+	 * Returns the account selected in the spinner. The spinner position indexes getAccounts
+	 * directly, matching how initFundSpinner built the items, so the list must not be empty.
+	 */
+	private AccountInfo getSelectedHolder(){
+		int index = fundSpinner.getSelectedItemPosition();
+		return (AccountInfo)((AbstractTradeActivity) getContext()).getAccounts().get(index);
+	}
+
+	/**
+	 * Sends the finished request text under the current requestType, with progress shown and this
+	 * page as the receiver of the reply.
+	 */
+	private void sendTradeRequest(String request){
+		EnoRequest enorequest = new EnoRequest((Activity) getContext(), session);
+		enorequest.setShowProgress(true);
+		enorequest.send(requestType, request, this, (byte)36, false);
 	}
 
 	@Override
